Sentence and word detection treats Bangla punctuation differently from Latin punctuation. The sentence separator pattern holds the Latin-1 characters U+00E0, U+00A5 and U+00A4 instead of the danda, so English text containing "à" is cut into sentences. The danda and U+09F7 are handled only by a special pass over the original text. The double danda is not handled at all, and the phonetic text handles none of them. No Bangla mark ends a word, so a word followed by a danda still counts as the word being typed. Text made only of terminators also leaves the previous sentence in place. Bangla and Latin terminators should follow one rule, for both sentences and words.

Today two different mechanisms find the last sentence. calculateLastSentence and calculateLastTypedSentence both call a split method that runs String.split with sentenceseperator, which is the regex character class "[.\u00e0\u00a5\u00a4?\r\n!]". Each then loops over every part and keeps the last one that passes `sentence != null && sentence != "\n"`. calculateLastTypedSentence then does a second pass. It rebuilds the sentence character by character and throws away everything up to the last U+0964 or U+09F7; U+09F7 is tested twice in that condition. The phonetic version has no such pass.

The root cause is in the class. U+00E0, U+00A5 and U+00A4 are three separate Latin-1 characters, and none of them is the danda. So the regex never splits on a danda. It does split on "à", "¥" and "¤", which are real characters an English user can type. The second pass in calculateLastTypedSentence patches the danda case for the original text only. It misses U+0965, the double danda. It also gives a trailing danda a different result from a trailing full stop.

Take "ça va à Paris" in English mode. The split breaks it at "à", and getLastTypedOriginalSentence returns " paris" after lowercasing, although no sentence has ended. Now take a Bangla word W followed by U+0964. The regex does not split it, so the only part is W plus the danda. The second pass then resets at the danda, and the sentence becomes "". The Latin equivalent "ami." gives "ami", because String.split drops the trailing empty part. The same kind of input gives two different answers depending on the script.

Words have the same gap. wordseperator is tested with String.contains on one character at a time, and it holds no Bangla mark. For W followed by a danda, splitFullText finds no separator. lastTypedWord becomes W with the danda attached, and isLastLetterisChar returns true. In the keyboard service, that combination means a qwerty keyboard takes getLastTypedWord and puts it back into composing. In Bangla mode it runs through getLastTypedPhoneticWord first. A finished word with its danda would be reconverted and recomposed as if still being typed.

There is also a stale-state problem, which the current comment admits. When the text is only separators, String.split returns no parts, the loop never assigns, and the field keeps the sentence from an earlier setFullText call. The `!= "\n"` test compares references, and split never returns a separator anyway, so the filter does nothing. It only hides the fact that the loop is just "take the last part".

I want one rule for both texts. A single set of terminator characters covers '.', '?', '!', '\r', '\n', U+0964, U+0965 and U+09F7. The text is split at any of them, trailing empty parts are dropped as String.split does, and the last remaining part is the sentence. If nothing remains, the sentence is "". Both split methods go through the same private splitter, and both calculate methods read the last part through the same helper. The danda pass and the reference comparisons go away.

I considered keeping String.split and just fixing the regex by putting the danda, double danda and U+09F7 into the character class. That would work. But the field would stay a regex while wordseperator beside it is a plain character list tested with contains, and that mismatch is how the wrong characters probably got in. A small loop that tests each character with indexOf makes sentenceseperator a plain set of characters like wordseperator, with no metacharacters to escape. It also lets me define exactly what happens with empty input. String.split returns a single empty part for "", while the new splitter returns no parts, and the helper turns that into "". So an empty field gives "", as it does today, and a field of only terminators now gives "" too instead of stale text.

I keep the documented Latin behaviour as the rule for everything. "ami. tumi" still ends at " tumi" with its leading space, which one of the caller's uses trims. "ami." still gives "ami", and "ami.\n" still gives "ami". The change is that W plus a danda now gives W rather than "", the same shape as "ami.". The alternative was to make every trailing terminator yield "". That would change the Latin result the existing comment promises, and every caller that passes the sentence to the correction step would see different English sentences. Aligning Bangla with the existing Latin rule changes less.

For words, I append U+0964, U+0965 and U+09F7 to wordseperator, after the existing characters so none of those move. Because the string is only used with contains, order does not matter and no escaping is needed. The constructor comment says these marks separate words too. With that, W plus a danda gives lastTypedWord "" and isLastLetterisChar false, like a word followed by "." today. A danda in the middle, as in W, danda, then a partial word X, gives X as the last word.

The phonetic side gets the same benefit without its own code. Before, a phonetic text containing a danda was never split there, and lastTypedPhoneticSentence held everything since the last Latin terminator. Now it ends at the danda like the original text. getLastTypedPhoneticSentence still converts lastTypedOriginalSentence and not the phonetic field, and I leave that alone. It is documented, and it is not part of this task.

Edge cases. A null Phonetic would fail in the new splitter just as it fails in String.split today, so nothing changes there. "\r\n" gives two terminators in a row with an empty part between them. Empty parts in the middle are kept, but only the last part is read, and trailing empties are dropped, so "hello\r\n" gives "hello". Text that is only "\n" now gives "". The 202-character trim in setLastTypedWordinfullText runs before both calculations, as before, so the splitter sees the trimmed text. Text without any terminator comes back whole, which matches what split did.

What callers notice: getLastTypedOriginalSentence and getLastTypedPhoneticSentence differ for text containing "à", "¥" or "¤", for text ending in a danda or U+09F7, for text containing a double danda, and for text made only of terminators. getLastTypedWord, getLastTypedWordSize and isLastLetterisChar differ when Bangla punctuation is present. getLastLetter still records the last character. Everything without these characters behaves as before.

The changes touch several places. Two imports, ArrayList and List, are needed for the splitter. The sentenceseperator field gets a one-line comment saying it is a character set. The two calculate methods lose their loops and the danda pass, and their comments are rewritten, because the old ones describe String.split and the "keeps the previous sentence" behaviour. The constructor gets the new character sets. The two split methods delegate to the new splitter, and the splitter and last-part helper are added next to them. The header comment gets a sentence naming the terminators, since the class description covers exactly this.

A test should pin several things. "ami. tumi" gives " tumi" and "ami." gives "ami". W plus U+0964 gives W, and W plus U+0965 gives W. W, U+0964, then X gives X as the sentence and as the word. "ça va à Paris" stays one sentence. "\n" after an earlier "hello" gives "", and "" gives "". isLastLetterisChar is false after a danda. getLastTypedOriginalSentence still lowercases outside Bangla mode.

@@ -2,12 +2,17 @@
  * Analyses the text before the cursor to find the word and sentence being typed. setFullText
  * stores the text, trims it once it passes 202 characters, then derives the last word and last
  * sentence in that order. setPhoneticFullText separately splits a phonetic text into sentences.
+ * Sentences end at '.', '?', '!', line breaks and the Bangla danda, double danda and U+09F7, and
+ * those Bangla marks also end words, so both scripts follow the same rules.
  * The getters return these results, some converted with Util.revParser.toEnglish, and the
  * isLastLetter checks classify the final character of a text.
  */
 package keyboard.shobdo.shobdokeyboardv2.customkeyboard;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.shobdo.shobdokeyboardv2.util.Util;
 
@@ -25,21 +30,19 @@
     private String[] fullPhoneticTextinParts;
     private String lastTypedPhoneticSentence;
     private String lastTypedOriginalSentence;
+    // Characters that end a sentence, tested one at a time rather than used as a regex.
     private String sentenceseperator;
     private String wordseperator;
     private Resources resources;
     
     /**
-     * String.split drops trailing empty parts, so "ami. tumi" ends at " tumi" and "ami." ends at
-     * "ami". Text made only of separators gives no parts and keeps the previous sentence.
+     * Takes the last part of the phonetic text as split by splitSentences, so "ami. tumi" ends
+     * at " tumi" and "ami." ends at "ami". Text made only of terminators gives "" instead of
+     * keeping an earlier sentence.
      */
     private void calculateLastSentence() {
         splitPhoneticFullText();
-        for (String sentence : fullPhoneticTextinParts) {
-            if (sentence != null && sentence != "\n") {
-                lastTypedPhoneticSentence = sentence;
-            }
-        }
+        lastTypedPhoneticSentence = lastSentenceIn(fullPhoneticTextinParts);
     }
 
     public int getFullTextSize() {
@@ -47,26 +50,12 @@
     }
     
     /**
-     * Takes the last part after splitting on sentenceseperator, then drops everything up to the
-     * last of the characters listed in the condition. For example, "ab" + one of them + "cd"
-     * leaves "cd".
+     * Applies the same rule to the original text. A Bangla terminator splits exactly like a Latin
+     * one, so text ending in a danda gives the sentence before it, just as "ami." gives "ami".
      */
     private void calculateLastTypedSentence(){
         splitOriginalFullText();
-        int i;
-        for (String sentence : fullOriginalTextinParts) {
-            if (sentence != null && sentence != "\n") {
-                lastTypedOriginalSentence = sentence;
-            }
-        }
-        String temp = "";
-        for ( i = 0; i < lastTypedOriginalSentence.length() ; i++) {
-            temp += lastTypedOriginalSentence.charAt(i);
-            if((String.valueOf(lastTypedOriginalSentence.charAt(i))).equals("\u09f7") || lastTypedOriginalSentence.charAt(i)=='\u0964' || lastTypedOriginalSentence.charAt(i)=='\u09f7' ){
-                temp="";
-            }
-        }
-        lastTypedOriginalSentence = temp;
+        lastTypedOriginalSentence = lastSentenceIn(fullOriginalTextinParts);
     }
 
     private void calculateLastTypedWord() {
@@ -94,10 +83,11 @@
         up100 = false;
         fullTextSize = 0;
         this.resources = resources;
-        sentenceseperator = "[.\u00e0\u00a5\u00a4?\r\n!]";
+        sentenceseperator = ".?!\r\n\u0964\u0965\u09f7";
         // Used with String.contains on a single character, not as a regex, so every character
-        // here, brackets included, counts as a word separator.
-        wordseperator = "[{(., ?/<>-_\"';://+\r\n!@#$%^&*)}]";
+        // here, brackets included, counts as a word separator. The Bangla sentence marks at the
+        // end separate words too.
+        wordseperator = "[{(., ?/<>-_\"';://+\r\n!@#$%^&*)}]\u0964\u0965\u09f7";
     }
 
     public char getLastLetter() {
@@ -122,10 +112,47 @@
 
     }
     private void splitOriginalFullText(){
-        fullOriginalTextinParts = fullText.split(sentenceseperator);
+        fullOriginalTextinParts = splitSentences(fullText);
     }
     private void splitPhoneticFullText(){
-        fullPhoneticTextinParts = Phonetic.split(sentenceseperator);
+        fullPhoneticTextinParts = splitSentences(Phonetic);
+    }
+
+    /**
+     * Splits text at any character of sentenceseperator, one character at a time, so Latin and
+     * Bangla terminators are treated alike. Like String.split, trailing empty parts are dropped:
+     * "ami. tumi" gives "ami" and " tumi", "ami." gives only "ami", and "" or text made only of
+     * terminators gives no parts.
+     */
+    private String[] splitSentences(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (sentenceseperator.indexOf(letter) >= 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(letter);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Returns the last part, which splitSentences guarantees is not empty, or "" when there are
+     * no parts.
+     */
+    private String lastSentenceIn(String[] parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[parts.length - 1];
     }
 
     /**
